The script handlers in these tests take a time, a step length, a contact point, a canvas place, a click count, an event type and a timer id. Almost none of those values is ever checked. The tests would still pass if a handler got its arguments swapped, a click at the wrong place or another timer's id, and script authors rely on exactly those values. The tests should pin down what every kind of handler is handed, including where a click falls in the world, and keep every check they make today.

The handlers in these scripts declare far more than they use. world_onUpdate takes t and dt but only counts steps, and world_onCollision takes t and pt but only keeps the two names. world_onMouseEvent takes x, y, p, count, type and button but keeps only the button of a press. The timer callbacks take an id and ignore it. So the tests establish that handlers are called, and very little about what they are called with.

The arguments are what a script author actually works with. A handler called at the right moment with dt where t belongs, or with the id of a different timer, breaks a script just as surely as one that is never called. Since the signatures are already written out in the scripts, the natural step is to have each handler write down its arguments and compare them with what the test sent or simulated.

Take the right click at (50, 60). Under the present script the press leaves 3 in presses and the release leaves nothing. If the handler received 60 and 50 in swapped order, presses would still hold 3 and the test would pass. With the new script the press is recorded as "50 60 1 501 3" and the release as "50 60 1 502 3". A swapped pair would read "60 50 1 501 3" and fail with both strings in the message.

The A key gets the same treatment. Today keys receives the number 65 for each event, so a press and a release look identical. The new strokes array also holds the character and the type, so one round should give "65 a 401, 65 a 402". I build the expected text from the KeyEvent constants. I expect the type to be the AWT event id, because the mouse handler already compares its type with 501, but that is an inference the first run has to confirm.

Input is resent until heard, so the arrays can hold several rounds. Comparing whole arrays would be fragile, and so would trusting the first entries. Each round sends a press and then a release, so I wait for at least two entries and compare the last two. The strokes array only accepts code 65 and the clicks array only types 501 and 502, so a call with other values cannot slip in between.

The world point p needs more than one click. I do not want to write down absolute world coordinates, because they depend on the camera and the canvas size, which this test does not control. The relations between clicks are stable, though. A click at (150, 60) should lie further right in the world than one at (50, 60) and at the same height. A click at (50, 160) should lie lower and in the same column. Up is positive y here, since the first test's disc starts at y = 5 and is expected to fall below 4.9.

That calls for sendUntilHeard to click in several places. Its boolean can only ask for one click at a fixed place, so I replace it with a trailing list of points. An empty list means the key alone, which the key text test needs. Sending all the clicks in every round is better than three separate calls. If the script is compiled afresh between rounds, as the comment in that helper warns, its variables start over, and a full resend fills all the places again.

For world_onUpdate I check that t rises from step to step and that dt is positive. I considered requiring the difference between two times to equal dt. However, that depends on whether t is taken before or after the step and on whether dt may vary, and I would be guessing at both. The check looks at the last five entries only. The test waits for more than five steps past the paused count, so those entries come from the running world even if the handler was called earlier for some other reason.

The collision test already explains its geometry. The floor is one unit high and centred at -30, so its top is at -29.5, and the disc falls straight down at x = 0. The first contact should therefore be near (0, -29.5). I allow 0.2 in height, because after a fall of 1.2 the disc moves at nearly 5 units a second and may sink a little during one step. Sideways I allow only 0.05. I also require the time to be a number that is not negative.

There is some care in how that handler is written. It reads pt only for the pair 'drop/floor', so a collision between other bodies cannot overwrite the place. It keeps the first contact only, because a resting disc probably reports further ones. It pushes the pair last, so once the polling sees the pair, the place and time are already stored. I expect pt to offer x and y in the way getWorldCenter() does, and that is worth confirming.

For the timers, the script keeps what setTimeout returns next to what its callback receives, and does the same for setInterval. The ids must match in each case and differ between the two timers. The last check matters, because two undefined values would otherwise count as equal. I convert with String inside the script so that an Integer and a Double holding the same id do not look different. I leave out a callback that clears its own timer, since that is a separate question of behaviour.

One case goes around the world and the canvas entirely. Calling runEventFunction with 0.5 and 0.25 and then with 0.75 and 0.125 should leave "0.5/0.25 0.75/0.125" in the script. If this fails along with the others, the fault lies in how arguments are passed on. If it holds while a canvas test fails, the fault lies with whoever collected the values. These fractions are exact in binary, so their printed form is not in doubt.

The key text test can be sharper as well. It waits for keys to hold anything, so an empty text would pass with "65". Waiting for 'A65' requires the text to name the key that was sent. That implies the old condition, so nothing is loosened.

Two small helpers keep this readable. One compares a script condition with Boolean.TRUE, which the collision test and sendUntilHeard each spell out today. The other returns a script value as a Java string so that assertEquals can show both sides. No existing assertion goes away: the radius, step count, start count, key code, button and timer counts are all still checked. The opening comment should also say that handlers record what they are handed.

@@ -2,7 +2,8 @@
  * Tests the running program's script engine from outside. The frame is started once and shared by
  * every test, and most tests load a script with ScriptManager.setScript on the event queue. Some
  * then unpause the world, and each test polls or asserts script variables through eval until they
- * show the effect. After each test the frame is paused again. Canvas input goes through
+ * show the effect. Handlers also write down what they are handed, and the tests compare that with
+ * what was sent or simulated. After each test the frame is paused again. Canvas input goes through
  * sendUntilHeard, which keeps resending until the script records it.
  */
 package org.dornenor.simphy.scripting;
@@ -12,10 +13,12 @@
 import static org.dornenor.simphy.RunningProgram.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -61,8 +64,21 @@
 		return ((Number) eval(expression)).doubleValue();
 	}
 
-	/** Sends the A key, and a right click if asked, to the canvas until the script hears them. */
-	static void sendUntilHeard(boolean click, String heard, String what) throws Exception {
+	static String text(String expression) {
+		// A string joined in the script need not come back as a java.lang.String, so it is made one.
+		return String.valueOf(eval(expression));
+	}
+
+	static boolean holds(String condition) {
+		// Comparing with Boolean.TRUE treats null or a non-boolean result as not true.
+		return Boolean.TRUE.equals(eval(condition));
+	}
+
+	/**
+	 * Sends the A key, and a right click at each of the given places of the canvas, until the
+	 * script hears them.
+	 */
+	static void sendUntilHeard(String heard, String what, Point... clicks) throws Exception {
 		// sent until heard: the canvas's first frames after the start compile the script afresh
 		until(() -> {
 			// invokeAndWait throws checked exceptions, which the polling lambda cannot, so they
@@ -73,27 +89,26 @@
 					// Key press and release go out 20 ms apart, as the mouse pair below does.
 					frame.glCanvas.dispatchEvent(new KeyEvent(frame.glCanvas, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_A, 'a'));
 					frame.glCanvas.dispatchEvent(new KeyEvent(frame.glCanvas, KeyEvent.KEY_RELEASED, now + 20, 0, KeyEvent.VK_A, 'a'));
-					if (click) {
-						// BUTTON3 is the right button; the press carries its down mask at (50,
-						// 60), and the release carries none.
-						frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON3_DOWN_MASK, 50, 60, 1, false, MouseEvent.BUTTON3));
-						frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_RELEASED, now + 20, 0, 50, 60, 1, false, MouseEvent.BUTTON3));
+					for (Point at : clicks) {
+						// BUTTON3 is the right button; the press carries its down mask, and the
+						// release at the same place carries none.
+						frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON3_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON3));
+						frame.glCanvas.dispatchEvent(new MouseEvent(frame.glCanvas, MouseEvent.MOUSE_RELEASED, now + 20, 0, at.x, at.y, 1, false, MouseEvent.BUTTON3));
 					}
 				});
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			// Comparing with Boolean.TRUE treats null or a non-boolean result as not heard yet.
-			return Boolean.TRUE.equals(eval(heard));
+			return holds(heard);
 		}, what);
 	}
 
 	@Test
 	void aScriptCreatesABodySetsItsPropertiesAndRunsOnEachStep() throws Exception {
 		run("var ball = World.addDisc(0.5); ball.setName('scripted'); ball.translate(0, 5);"
-				+ "var radius = ball.getFixture(0).getShape().getRadius(); var steps = 0, started = 0;"
+				+ "var radius = ball.getFixture(0).getShape().getRadius(); var steps = 0, started = 0, times = [], spans = [];"
 				+ "function world_onStart() { started++; }"
-				+ "function world_onUpdate(t, dt) { steps++; }");
+				+ "function world_onUpdate(t, dt) { steps++; times.push(t); spans.push(dt); }");
 		assertEquals(0.5, number("radius"), 1e-9, "a script reads a property of what it made");
 		// The count is taken while paused, so more than five steps past it shows the handler runs
 		// on each step.
@@ -103,6 +118,11 @@
 		until(() -> body("scripted") != null && number("steps") > before + 5, "the body joins the world and the script runs each step");
 		// Checked after many steps, so an exact 1 shows world_onStart did not repeat.
 		assertEquals(1, number("started"), "world_onStart runs once when the simulation starts");
+		// More than five steps have run since the paused count, so the last five entries come from
+		// the running world.
+		assertTrue(holds("times.slice(-5).every(function(t, i, a) { return i == 0 || t > a[i - 1]; })"),
+				"each step is told a later time than the one before");
+		assertTrue(holds("spans.slice(-5).every(function(dt) { return dt > 0; })"), "each step is told how long it lasts");
 		// The disc was moved to y = 5, so falling below 4.9 shows gravity acts on it.
 		until(() -> body("scripted").getWorldCenter().y < 4.9, "the scripted body falls under gravity");
 	}
@@ -115,18 +135,53 @@
 		run("var floor = World.addRectangle(20, 1); floor.setName('floor'); floor.translate(0, -30);"
 				+ "floor.setMassType(Java.type('org.dyn4j.geometry.MassType').INFINITE);"
 				+ "var drop = World.addDisc(0.3); drop.setName('drop'); drop.translate(0, -28);"
-				+ "var hits = []; function world_onCollision(b1, b2, t, pt) { hits.push([b1.getName(), b2.getName()].sort().join('/')); }");
+				+ "var hits = [], where, when; function world_onCollision(b1, b2, t, pt) {"
+				+ " var pair = [b1.getName(), b2.getName()].sort().join('/');"
+				+ " if (pair == 'drop/floor' && where === undefined) { where = { x: pt.x, y: pt.y }; when = t; }"
+				+ " hits.push(pair); }");
 		EventQueue.invokeAndWait(() -> frame.requestPause(false));
-		until(() -> Boolean.TRUE.equals(eval("hits.indexOf('drop/floor') >= 0")), "world_onCollision hears the disc land on the floor");
+		until(() -> holds("hits.indexOf('drop/floor') >= 0"), "world_onCollision hears the disc land on the floor");
+		// The disc falls straight down at x = 0 and may sink a little into the floor's top within
+		// the step that finds the contact.
+		assertEquals(0, number("where.x"), 0.05, "the contact lies below the disc's centre");
+		assertEquals(-29.5, number("where.y"), 0.2, "the contact lies at the floor's top");
+		assertTrue(number("when") >= 0, "the collision is told its time");
 	}
 
 	@Test
 	void keysAndClicksOnTheCanvasReachTheScript() throws Exception {
-		run("var keys = [], presses = [];"
-				+ "function world_onKeyEvent(code, ch, text, type) { keys.push(code); }"
-				+ "function world_onMouseEvent(x, y, p, count, type, button) { if (type == 501) presses.push(button); }");
-		sendUntilHeard(true, "keys.indexOf(" + KeyEvent.VK_A + ") >= 0 && presses.indexOf(3) >= 0",
-				"world_onKeyEvent and world_onMouseEvent hear them");
+		run("var keys = [], presses = [], strokes = [], clicks = [];"
+				+ "function world_onKeyEvent(code, ch, text, type) { keys.push(code);"
+				+ " if (code == " + KeyEvent.VK_A + ") strokes.push([code, String(ch), type].join(' ')); }"
+				+ "function world_onMouseEvent(x, y, p, count, type, button) { if (type == 501) presses.push(button);"
+				+ " if (type == 501 || type == 502) clicks.push([x, y, count, type, button].join(' ')); }");
+		sendUntilHeard("keys.indexOf(" + KeyEvent.VK_A + ") >= 0 && presses.indexOf(3) >= 0"
+				+ " && strokes.length > 1 && clicks.length > 1",
+				"world_onKeyEvent and world_onMouseEvent hear them", new Point(50, 60));
+		// Every round sends a press and then its release, so the last two entries are such a pair.
+		String key = KeyEvent.VK_A + " a ";
+		assertEquals(key + KeyEvent.KEY_PRESSED + ", " + key + KeyEvent.KEY_RELEASED,
+				text("strokes.slice(-2).join(', ')"), "a key is told with its code, character and type");
+		assertEquals("50 60 1 " + MouseEvent.MOUSE_PRESSED + " 3, 50 60 1 " + MouseEvent.MOUSE_RELEASED + " 3",
+				text("clicks.slice(-2).join(', ')"), "a click is told with its place, count, type and button");
+	}
+
+	@Test
+	void aClickIsToldWhereItFallsInTheWorld() throws Exception {
+		// The world point depends on the camera, so clicks are compared with each other and not
+		// with fixed coordinates. Each press is kept under its place on the canvas.
+		run("var places = {}; function world_onMouseEvent(x, y, p, count, type, button) {"
+				+ " if (type == 501) places[x + ',' + y] = { x: p.x, y: p.y }; }");
+		sendUntilHeard("places['50,60'] != null && places['150,60'] != null && places['50,160'] != null",
+				"world_onMouseEvent hears a press at each place",
+				new Point(50, 60), new Point(150, 60), new Point(50, 160));
+		double x = number("places['50,60'].x");
+		double y = number("places['50,60'].y");
+		assertTrue(number("places['150,60'].x") > x, "further right on the canvas is further right in the world");
+		assertEquals(y, number("places['150,60'].y"), 1e-6, "a row of the canvas is level in the world");
+		// The canvas counts y downwards and the world counts it upwards.
+		assertTrue(number("places['50,160'].y") < y, "further down the canvas is lower in the world");
+		assertEquals(x, number("places['50,160'].x"), 1e-6, "a column of the canvas is upright in the world");
 	}
 
 	@Test
@@ -152,8 +207,8 @@
 	void timersOfAScriptFireWithTheSimulationSteps() throws Exception {
 		// Four steps of 0.3 s cover 1.2 s. The 0.5 s timeout fires once. The 0.2 s interval would
 		// be due six times, but it fires once per step, giving 4.
-		run("var once = 0, every = 0; App.setTimeout(function(id) { once++; }, 0.5);"
-				+ "var id = App.setInterval(function(id) { every++; }, 0.2);"
+		run("var once = 0, every = 0, onceId, everyId; var late = App.setTimeout(function(id) { once++; onceId = id; }, 0.5);"
+				+ "var id = App.setInterval(function(id) { every++; everyId = id; }, 0.2);"
 				+ "var refused; try { App.setInterval(function() {}, 0); } catch (e) { refused = true; }");
 		// The zero interval throws inside the script, and the catch sets refused.
 		assertTrue((Boolean) ScriptManager.eval("refused"), "a zero interval is refused");
@@ -164,6 +219,10 @@
 		});
 		assertEquals(1, number("once"));
 		assertEquals(4, number("every"), "a repeating timer fires at most once a step");
+		// The script keeps the ids it was given in late and id; String makes 1 and 1.0 read alike.
+		assertEquals(text("String(late)"), text("String(onceId)"), "a timeout is handed its own id");
+		assertEquals(text("String(id)"), text("String(everyId)"), "an interval is handed its own id");
+		assertNotEquals(text("String(late)"), text("String(id)"), "two timers have different ids");
 		eval("App.clearTimer(id)");
 		EventQueue.invokeAndWait(() -> ScriptManager.worldUpdatePerformed(2, 0.3));
 		assertEquals(4, number("every"), "a cleared timer no longer fires");
@@ -197,8 +256,18 @@
 	@Test
 	void aKeyHandlerThatReadsTheKeyTextHearsKeys() throws Exception {
 		// The handler calls toUpperCase on the key text, so keys fills only if text arrives as a
-		// string.
+		// string, and holds 'A65' only if that string names the key sent.
 		run("var keys = []; function world_onKeyEvent(code, ch, text, type) { keys.push(text.toUpperCase() + code); }");
-		sendUntilHeard(false, "keys.length > 0", "world_onKeyEvent hears the key");
+		sendUntilHeard("keys.indexOf('A" + KeyEvent.VK_A + "') >= 0", "world_onKeyEvent hears the key and its text");
+	}
+
+	@Test
+	void aHandlerIsHandedItsArgumentsInTheOrderGiven() throws Exception {
+		// The world is paused, so the last two calls are the ones made here. The fractions are
+		// exact in binary and print the same in the script as they are written.
+		run("var told = []; function world_onUpdate(t, dt) { told.push(t + '/' + dt); }");
+		ScriptManager.runEventFunction("world_onUpdate", new Object[] { 0.5, 0.25 });
+		ScriptManager.runEventFunction("world_onUpdate", new Object[] { 0.75, 0.125 });
+		assertEquals("0.5/0.25 0.75/0.125", text("told.slice(-2).join(' ')"), "each call passes its own values in order");
 	}
 }
